Image compression in `compressPdfItext5` covers only the images listed directly in a page's own resources. Pictures inside form XObjects or tiling patterns stay at full size, so many documents barely shrink. An image used on several pages goes through lossy re-encoding once per page. An image that is already well compressed can also come out larger than before. Please compress images nested in forms and patterns too, process each image only once per document, and keep the original data whenever re-encoding does not make it smaller. The function's signature and defaults must stay the same.

With `compressImages` set, the present loop takes each page, reads its `RESOURCES`, takes the `XOBJECT` dictionary and looks at every stream in it. A stream is handled only if its `SUBTYPE` is `IMAGE`. Its raw bytes go through `compressImageBytes`, and if a different array comes back, the stream gets the new bytes and a set of dictionary entries that describe an 8-bit RGB JPEG. This is correct for a simple page that draws its pictures directly, but it has three weaknesses, and all of them come from how the loop finds images and decides about them.

The first weakness is reach. A form XObject is a stream in the same dictionary with its own `RESOURCES`, and many producers wrap page content, letterheads or imported pages in one. Suppose a page's `XOBJECT` dictionary holds only a form `/Fm0`, and that form's resources hold a large JPEG `/Im0`. Under the present lines the `SUBTYPE` of `/Fm0` is not `IMAGE`, so the loop does nothing with it and `/Im0` is never examined. The user asks for a compressed file and gets the largest object back untouched. A tiling pattern has the same shape, except that it sits under `PATTERN` instead of `XOBJECT`.

The second weakness is repetition. Pages commonly share one image stream, such as a logo. The lookup by key resolves to the same stream object each time, and `setData` has already changed that object by the time the next page is processed. With a logo on ten pages and `quality` at 0.5f, the first page encodes the original at JPEG quality 50, the second page decodes that result and encodes it again at 50, and so on up to ten passes. Each pass is lossy and costs a full bitmap decode, and the later passes have little left to save.

The third weakness is that the loop never asks whether the result is smaller. The only condition that skips an image is `compressedImage === rawImage`, which means the bytes could not be decoded. If a JPEG was stored at a low quality and occupies 40,000 bytes, and encoding it at 50 gives 55,000 bytes, the present code stores the 55,000 bytes. The image then loses quality and the file grows, which is the opposite of what this function is for.

I want to replace the flat loop body with a walk over a resource dictionary. `compressImagesIn` takes a resource dictionary that may be null, goes through its `XOBJECT` and `PATTERN` entries, passes images to `recompressImage`, and for any other stream calls itself with that stream's own `RESOURCES`. Page resources, form resources and pattern resources are all the same kind of dictionary, so one recursive function covers every level. Nesting a second loop for forms inside the first would be a smaller change, but it would stop at one level, and a form inside a form is ordinary PDF.

Another option is to scan every object in the reader and pick out the streams whose `SUBTYPE` is `IMAGE`. That would find nested images without recursion, but it would also pick up soft masks, which are image streams too. A soft mask has to stay in grey, while the replacement code writes `DEVICERGB` into the stream it changes. Starting from the resources avoids this, because the walk never follows an image's mask entry. For the same reason I do not descend into an image stream after recompressing it.

To process each stream once, the walk needs to remember what it has seen across the whole document, so the `visited` set is created before the page loop and passed down. I make it an identity set, because what matters is whether this is the same stream object, not whether two dictionaries look alike. It also stays valid when `recompressImage` changes the entries of a stream that is already in the set. In the logo example, the first page adds the stream and encodes it once, and on the other nine pages `visited.add` returns false and the stream is skipped.

The same set ends the recursion. A malformed file can contain a form whose resources list the form itself, or two forms that refer to each other. Every stream is added before its resources are entered, so the second encounter stops there. It also means that a form shared by every page is walked only once, which keeps the work proportional to the number of distinct streams.

For the size rule, `recompressImage` returns early when `compressedImage.size >= rawImage.size`. This also covers the undecodable case: `compressImageBytes` returns the array it was given, the two sizes are equal, and the stream is left alone, so the separate identity check is no longer needed. The 40,000-byte JPEG from the example keeps its original bytes, filter and colour space. I put the rule here and not inside `compressImageBytes`, because that function is public and should keep returning the encoded bytes to anyone who calls it directly.

The dictionary updates after `setData` stay as they are, in the same order, since a replaced image is still an 8-bit RGB JPEG. A missing `RESOURCES`, `XOBJECT` or `PATTERN` dictionary is normal and simply contributes nothing. Patterns that are plain shading dictionaries are not streams, so `getAsStream` returns null for them and they are passed over. Images in annotation appearances hang from the page's annotations and not from its resources. They remain outside this work, and the header comment should describe exactly what the walk reaches.

Callers pass only the input path and the output folder, so they run with images compressed at the default quality, and nothing changes in how they call the function. What they will notice is the output. Files with nested pictures get smaller, and those pictures now take the same single quality loss that direct ones already take. Shared images look better, and images that were already small keep their data.

Tests should pin down four cases. A JPEG inside a form, and one inside a form within a form, should come out with shorter stream data. An image shared by two pages should hold exactly the bytes of one `compressImageBytes` call on the original. A JPEG that grows at the given quality should keep its original bytes. A form that lists itself in its own resources should still produce an output path.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a PDF into a new file in the given folder and returns that file's path, or null if any
  * step throws. All the work runs on the IO dispatcher. A reader loads the source and a stamper
- * rewrites it with full compression. When compressImages is set, each image XObject's stream is
- * replaced with bytes from compressImageBytes. Optional AES-128 encryption is added before the
- * stamper and then the reader are closed.
+ * rewrites it with full compression. When compressImages is set, every image XObject reached from
+ * the pages' resources, directly or through form XObjects and tiling patterns, goes through
+ * compressImageBytes once, and its stream is replaced only when the result is smaller. Optional
+ * AES-128 encryption is added before the stamper and then the reader are closed.
  */
 package com.ellaren.pdftoolmodule.utils.pdftool
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +23,7 @@
 import org.apache.commons.io.FilenameUtils
 
 import com.itextpdf.text.pdf.PRStream
+import com.itextpdf.text.pdf.PdfDictionary
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfNumber
 import com.itextpdf.text.pdf.PdfReader
@@ -53,34 +57,16 @@
                 stamper.writer.setCompressionLevel(PdfStream.BEST_COMPRESSION) // Mức nén cao nhất
 
                 if (compressImages) {
+                    // Pages often share images and forms, so the streams already handled are
+                    // remembered by identity for the whole document.
+                    val visited: MutableSet<PdfStream> =
+                        Collections.newSetFromMap(IdentityHashMap<PdfStream, Boolean>())
                     val numOfPages = reader.numberOfPages
                     // PdfReader numbers pages from 1, so the range covers 1 through numberOfPages
                     // inclusive.
                     for (i in 1..numOfPages) {
                         val pdfPage = reader.getPageN(i)
-                        val resources = pdfPage.getAsDict(PdfName.RESOURCES)
-                        // Pages with no resources or no XObject dictionary are skipped.
-                        val xobjects = resources?.getAsDict(PdfName.XOBJECT) ?: continue
-
-                        for (key in xobjects.keys) {
-                            val pdfObject = xobjects.getAsStream(key) ?: continue
-                            if (pdfObject.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE) {
-                                val rawImage = PdfReader.getStreamBytesRaw(pdfObject as PRStream)
-                                // The raw bytes keep the stream's stored encoding, so only data
-                                // that BitmapFactory can decode is re-encoded.
-                                val compressedImage = compressImageBytes(rawImage, quality)
-                                if (compressedImage === rawImage) continue
-
-                                // The image keeps its size and mask; the new bytes are an
-                                // 8-bit RGB JPEG, stored as they are.
-                                pdfObject.setData(compressedImage, false)
-                                pdfObject.remove(PdfName.DECODEPARMS)
-                                pdfObject.remove(PdfName.DECODE)
-                                pdfObject.put(PdfName.FILTER, PdfName.DCTDECODE)
-                                pdfObject.put(PdfName.COLORSPACE, PdfName.DEVICERGB)
-                                pdfObject.put(PdfName.BITSPERCOMPONENT, PdfNumber(8))
-                            }
-                        }
+                        compressImagesIn(pdfPage.getAsDict(PdfName.RESOURCES), quality, visited)
                     }
                 }
 
@@ -108,6 +94,27 @@
         }
     }
 
+    // Compresses the images of one resource dictionary and follows form XObjects and tiling
+    // patterns into their own resources. A stream is added to visited before it is entered, so
+    // shared images are encoded once and forms that refer to each other do not loop.
+    private fun compressImagesIn(resources: PdfDictionary?, quality: Float, visited: MutableSet<PdfStream>) {
+        if (resources == null) return
+        for (category in listOf(PdfName.XOBJECT, PdfName.PATTERN)) {
+            val entries = resources.getAsDict(category) ?: continue
+            for (key in entries.keys) {
+                // Shading patterns are plain dictionaries, not streams, and hold no images.
+                val stream = entries.getAsStream(key) ?: continue
+                if (!visited.add(stream)) continue
+
+                if (stream.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE) {
+                    recompressImage(stream as PRStream, quality)
+                } else {
+                    compressImagesIn(stream.getAsDict(PdfName.RESOURCES), quality, visited)
+                }
+            }
+        }
+    }
+
     fun compressImageBytes(imageBytes: ByteArray, quality: Float): ByteArray {
         // Bytes that cannot be decoded are returned unchanged.
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return imageBytes
@@ -118,4 +125,22 @@
         return outputStream.toByteArray()
     }
 
+    private fun recompressImage(image: PRStream, quality: Float) {
+        // The raw bytes keep the stream's stored encoding, so only data that BitmapFactory can
+        // decode is re-encoded.
+        val rawImage = PdfReader.getStreamBytesRaw(image)
+        val compressedImage = compressImageBytes(rawImage, quality)
+        // Undecodable bytes come back at the same size, so they are left alone here as well.
+        if (compressedImage.size >= rawImage.size) return
+
+        // The image keeps its size and mask; the new bytes are an 8-bit RGB JPEG, stored as they
+        // are.
+        image.setData(compressedImage, false)
+        image.remove(PdfName.DECODEPARMS)
+        image.remove(PdfName.DECODE)
+        image.put(PdfName.FILTER, PdfName.DCTDECODE)
+        image.put(PdfName.COLORSPACE, PdfName.DEVICERGB)
+        image.put(PdfName.BITSPERCOMPONENT, PdfNumber(8))
+    }
+
 }
